The country chooser test only ever taps the second row (Malawi), so nothing checks that a tap saves the country actually in the tapped row. If the chooser saved the last row, or a fixed one, the only choosing test would still pass. Add a case that picks the first country and expects Zambia and its own base URL, with the same follow-on screen.

Today `choosingACountrySavesItAndOpensTheLocationScreen` fills the list with Zambia at position 0 and Malawi at position 1. It taps the `root_layout` of the row at index 1, idles the main looper, taps `ll_continue`, and then checks three things. The saved `getUserCountryInfo().getCountry()` must be "Malawi". The request helper's `getBaseUrl()` must equal `base("mw")`. The next started activity must be `SelectMapAddressActivity`. Malawi is the last row, so this one case cannot tell the difference between "save the tapped row" and "save the last row" or "save whatever was bound last". A position mix-up in the adapter's click handling would slip through.

The fix is a second choosing case that taps row 0. For that row the country must be "Zambia" and the base URL must be `base("zm")`, which is "http://127.0.0.1:<port>/zm/". With the current lines no test takes that path. With the new case, an adapter that always reported the last row would save "Malawi" with `base("mw")`. That fails the new assertions, while the Malawi case keeps passing.

The tap, idle and continue sequence would otherwise be copied into a second test. The idle step is easy to forget, and its comment explains why it is needed. So I move the three steps into one helper, `chooseRowAndContinue(list, position)`, placed next to `answerCountryList` and keeping that comment. The existing Malawi test then calls the helper with position 1. Its three assertions stay exactly as they are, so no check is loosened. I considered a parameterised runner over both rows, but that would change the runner from `RobolectricTestRunner` and mean reworking the whole class for a single extra case. A plain second test fits the file's style better.

There is one edge case to consider: whether state leaks between the two choosing tests through `MyApplication.getInstance()`. Under Robolectric the application is probably recreated for each test, and `continueWithNoneChosenAsksForACountry` already relies on that by asserting a null saved country. Each test also starts from a fresh activity in `setUp` with its own queued server answer. Row 0 is laid out once `idleUntil` sees children, so `getChildAt(0)` is safe in the same way that `getChildAt(1)` already is.

The new case pins down three things. The first row's name must be saved. Its own base URL must become the helper's base URL, not the other country's. The continue tap must still open `SelectMapAddressActivity`. The header comment at the top of the file still describes the suite correctly, so it needs no change.

@@ -71,6 +71,14 @@
         return list;
     }
 
+    /** Taps the country row at the given position, lets the work it posts run, then taps continue. */
+    private void chooseRowAndContinue(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.root_layout).performClick();
+        // Runs work the tap posted before continue is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ll_continue).performClick();
+    }
+
     @Test
     public void answeredListShowsOneRowPerCountry() throws Exception {
         RecyclerView list = answerCountryList();
@@ -94,10 +102,7 @@
     public void choosingACountrySavesItAndOpensTheLocationScreen() throws Exception {
         RecyclerView list = answerCountryList();
         // Taps the Malawi row.
-        list.getChildAt(1).findViewById(R.id.root_layout).performClick();
-        // Runs work the tap posted before continue is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.ll_continue).performClick();
+        chooseRowAndContinue(list, 1);
 
         assertEquals("Malawi", MyApplication.getInstance().getUserCountryInfo().getCountry());
         // The saved country's base_url becomes the request helper's base URL.
@@ -105,4 +110,16 @@
         assertEquals(SelectMapAddressActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void choosingTheFirstCountrySavesThatRowAndItsOwnBaseUrl() throws Exception {
+        RecyclerView list = answerCountryList();
+        // Taps the Zambia row, so the saved country follows the tapped position and not the last row.
+        chooseRowAndContinue(list, 0);
+
+        assertEquals("Zambia", MyApplication.getInstance().getUserCountryInfo().getCountry());
+        assertEquals(base("zm"), MyApplication.getInstance().getWebRequestHelper().getBaseUrl());
+        assertEquals(SelectMapAddressActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
